Sharing a passage only works for email, Facebook and Plurk. If the reader picks any other share service, the share text is prepared and then nothing happens: no screen opens and no message appears, so the choice looks broken. For those services, please let the reader pick one of the apps installed on the device and hand it the book line with the page number, followed by the share text. The same book line should serve as the subject. Email, Facebook and Plurk sharing must go on exactly as they do today.

The run method works through the share services by comparing labels. The email case fills an intent with a subject and a body, starts it and returns. After that come a Facebook branch and a Plurk branch, and the chain simply ends. The header comment says so openly: other services do nothing. ShareThread posts this runnable to the UI thread once it has done its work, so for such a service the whole effort ends in silence. The reader gets neither a result nor a reason.

What the reader needs is a last branch that does something useful without knowing the service. Android already has a mechanism for that: a SEND intent wrapped in a chooser, which lets the user pick among installed apps. The email case already puts SUBJECT and TEXT extras on an intent and starts it from the panel, so the approach fits what the class does. Writing a dedicated dialog for each further service, as Plurk has, would mean a login flow apiece, and this class has no knowledge to base one on. Sending unknown services down the email path would be shorter, but that body is worded from the share_content strings, and the panel starts that intent directly. I would rather offer an explicit choice of app.

The content should match what Facebook and Plurk get. Both branches build the identical line from coverUrl, authorName, category and the page, each with its own copy of the expression. A third copy would be one too many, so I build the line once, after the email case has returned and before the label checks. The Facebook branch still stores it in shareMessage, and the Plurk dialog still receives it with the raw share text and the book. Their values do not change, because the expression is the same and nothing between the new position and the old ones alters its inputs.

The new helper, shareWithOtherApp, uses the line as the subject and sends the line, a newline and the share text as the text. I set the type to text/plain because the line is plain text and most apps that accept shared text declare that type. Whether shareText can ever carry markup still has to be checked; if it does, the receiving app would show the tags literally. I pass null as the chooser title, which makes Android use its default title, so no new string resource is needed. If no app accepts the intent, the chooser itself tells the user, whereas starting the bare intent would throw.

Take a book whose coverUrl is "Cover", authorName "Author" and category "Essay", with page 12 and the share text "A quote". If the service is neither email, Facebook nor Plurk, the present chain matches no branch and run finishes with no effect. With the new branch a chooser opens, the subject is "Cover/Author/Essay - p.12", and the text is that same line followed by "A quote" on the next line. For Plurk with the same book, the dialog gets "Cover/Author/Essay - p.12" and "A quote" both before and after.

One consequence is that currentBook is now read for every service that gets past the email case, including those that used to do nothing. The fallback needs the book anyway, and the Facebook and Plurk branches already rely on it, so I add no special handling. I should also check whether some other service is deliberately dealt with before this runnable runs; if so, the chooser would appear on top of that, though the header comment suggests there is probably no such case. The constructor stays as it is, so ShareThread needs no change. Two comments do need mending: the header, and the one on the email return, which now also keeps the chooser from opening.

A test should pin down that an unlisted service starts exactly one chooser activity, and that the wrapped intent has the SEND action, the text/plain type and the two extras shown above. It should also check that email starts only its own intent, that Facebook still stores the same shareMessage, and that neither Facebook nor Plurk opens the chooser.

@@ -1,8 +1,9 @@
 /*
  * Runs on the UI thread after ShareThread has built the share text and carries out the chosen
  * share service. Email starts an ACTION_SEND intent. Facebook stores a message and URL-encoded
- * text on the panel and clicks the page renderer. Plurk opens a login dialog, and other services
- * do nothing. All text comes from the panel and the static currentBook.
+ * text on the panel and clicks the page renderer. Plurk opens a login dialog. Any other service
+ * opens a chooser, so that the reader can pick an installed app that accepts plain text. All text
+ * comes from the panel and the static currentBook.
  */
 package app.reader;
 
@@ -23,6 +24,20 @@
         this.thread = thread;
     }
 
+    /*
+     * Offers the installed apps that accept plain text. The message serves as the subject and as
+     * the first line of the text, and the share text follows on the next line.
+     */
+    private void shareWithOtherApp(ShareChoiceListener listener, String message) {
+        Intent sendIntent = new Intent("android.intent.action.SEND");
+        sendIntent.setType("text/plain");
+        sendIntent.putExtra("android.intent.extra.SUBJECT", message);
+        sendIntent.putExtra("android.intent.extra.TEXT", message + "\n" + listener.parent.panel.shareText);
+        // A null title gives the default chooser title. The chooser also tells the reader when no
+        // app accepts the intent.
+        listener.parent.panel.startActivity(Intent.createChooser(sendIntent, null));
+    }
+
     @Override
     public final void run() {
         ShareChoiceListener listener = this.thread.listener;
@@ -37,13 +52,13 @@
                 String body = listener.parent.panel.getString(R.string.share_content_intro) + currentBook.coverUrl + listener.parent.panel.getString(R.string.share_content_read_intro) + listener.parent.panel.getString(R.string.share_content_read) + " P." + listener.parent.panel.page + listener.parent.panel.getString(R.string.share_content_read_outro) + listener.parent.panel.shareText;
                 shareIntent.putExtra("android.intent.extra.SUBJECT", subject);
                 shareIntent.putExtra("android.intent.extra.TEXT", body);
-                // This return keeps the Facebook and Plurk branches from also running.
+                // This return keeps the Facebook, Plurk and chooser branches from also running.
                 listener.parent.panel.startActivity(shareIntent);
                 return;
             }
-            String message;
+            // All remaining services share the same line about the book and the page.
+            String message = currentBook.coverUrl + "/" + currentBook.authorName + "/" + currentBook.category + " - p." + listener.parent.panel.page;
             if (listener.parent.panel.shareService.label.equals(ShareService.FACEBOOK.label)) {
-                message = currentBook.coverUrl + "/" + currentBook.authorName + "/" + currentBook.category + " - p." + listener.parent.panel.page;
                 listener.parent.panel.shareFlag = false;
                 listener.parent.panel.shareMessage = message;
                 // Single-argument URLEncoder.encode uses the platform default charset. These
@@ -52,10 +67,12 @@
                 listener.parent.panel.encodedText = URLEncoder.encode(listener.parent.panel.shareText);
                 listener.parent.panel.pageRenderer.performClick();
             } else if (listener.parent.panel.shareService.label.equals(ShareService.PLURK.label)) {
-                // This is the same message as the Facebook branch, but here it goes to the login
-                // dialog together with the raw share text and the book.
-                message = currentBook.coverUrl + "/" + currentBook.authorName + "/" + currentBook.category + " - p." + listener.parent.panel.page;
+                // Here the message goes to the login dialog together with the raw share text and
+                // the book.
                 new PlurkLoginDialog(listener.parent.panel, message, listener.parent.panel.shareText, currentBook).show();
+            } else {
+                // No dedicated support for this service, so let the reader pick an installed app.
+                shareWithOtherApp(listener, message);
             }
         }
     }
